When one of the start-up tests fails, the report often says almost nothing. Bare assertTrue and assertFalse failures carry no message. The tab loop fails without saying which tab it was on, or whether an alert was dismissed there. A missing device.txt shows up as a raw file-not-found exception instead of a failed check. The distinct-id count reports "expected 3 but was 2" without the ids. A lost permission request ends in a NullPointerException. Each failure should say which step broke and show the state needed to understand it, without loosening any check.

This class drives the whole start of the app: the storage dialog, the rooted-device block, the device ids mirrored to external storage, the five tabs, and the return to the root after a long absence. Nearly every check is a bare assertEquals, assertTrue, assertFalse, assertNotNull or assertNull with no message. For assertEquals on strings, JUnit at least prints both values. For the boolean checks and assertNotNull it prints only "AssertionError" and a line number. That line number is all a reader gets to work out which of several similar steps went wrong.

The worst case is the loop in eachTabOpensItsRootAndTheLastPageIsRecorded. It runs the same three assertions for tabs 4 down to 0. A failure on the title check reads "expected:<軍略> but was:<…>", and the line number is the same for every tab. The expected title and the expected LAST_PAGE value do hint at the index, but the _isRootView check gives no hint at all. "expected:<2> but was:<3>" for LAST_PAGE could mean several things, and the plain AssertionError from _isRootView names no tab. The loop also silently dismisses an alert when one is showing. If the alert was unexpected, that is probably the very clue needed, and it is thrown away.

So I want each pass of the loop to build a short description: the tab index and the text of any alert that was dismissed, or "none". All three checks carry it. I read the alert text with app.alertText() before pressing the button, the same way the other tests already read it. The loop keeps the same control flow: it still dismisses exactly when app.alert() is not null. For tab 2 with no alert, a wrong title now reads "title of tab 2 (alert dismissed: none) expected:<軍略> but was:<…>".

The device-file checks are the second weak spot. Today newUserIsAskedForStorageThenSeesFiveTabsAfterTheSplash and mismatchedExternalIdsAreBackedUpAndTheLocalOnesKept call Files.readAllLines on deviceFile(...).toPath() directly. If the app never wrote the file, the test errors with a NoSuchFileException. That reads like a broken test rather than a failed expectation, and it says nothing about what the folder does hold. The folder may be missing entirely, which suggests the permission path went wrong. Or it may hold only device_back.txt, which suggests the write order went wrong.

I add two small static helpers next to deviceFile. The first describes the app's folder on external storage: either "folder … is missing" when File.list() returns null, or its sorted contents. The second, deviceLines, asserts that the named file is a regular file, with that listing in the message, and then reads its lines. It throws IOException like Files.readAllLines, so it needs the java.io.IOException import. The calling tests already declare throws Exception, so nothing else about them changes. Sorting the listing keeps the message stable across file systems.

The helper only makes these checks stricter. Before, a missing file ended the test with an exception. Now it ends the test with an assertion failure. A present file is read exactly as before, so the content comparisons against Arrays.asList(ids), ["l1","l2","l3"] and ["e1","e2","e3"] stay the same. The denied-permission test uses the listing the other way round. When device.txt exists even though the permission was denied, the message shows what else was written, which helps tell whether the app wrote everything or only part of it.

The distinct-id check currently reports only counts. Suppose Setting.getDevice returns ["a","a","b"]. Today the failure is "expected:<3> but was:<2>", and there is no way to know whether an id repeated or one was null. With the ids in the message it becomes "distinct non-null ids in [a, a, b] expected:<3> but was:<2>", which answers that at once. In the mismatch test I keep the check on element 0 as it is and add the full local id array to its message.

The permission request deserves a real check of its own. The line that reads getLastRequestedPermission().requestCode dereferences the result straight away. If pressing OK on the storage dialog never asked for a permission, the test dies with a NullPointerException inside the assertion's argument. I pull the request into a local ShadowActivity.PermissionsRequest and assert it is not null, with a message that says OK did not request anything. Then I check the code with the requested permissions listed in the message. A wrong code then shows which permissions were asked for. The nested type comes from ShadowActivity, which the file already imports, so no new import is needed for it.

The rooted-device test has three unlabelled checks in a row: not cancelable, finishing, and no logo view. Each gets a message saying what it guards. The most useful one is the last: "the screen was set up despite the root warning" tells the reader that the activity went on to build its layout. The two isCancelable checks, one on the storage dialog and one on the root warning, are identical lines. Their messages now name the dialog, so the two are no longer confused.

In the back-and-resume test the title is read four times with only two different expected values. A failure of "expected:<下界>" could come from the back press or from the 61-minute resume. A failure of "expected:<お知らせ>" could come from the first tap or from the 30-minute resume. I label each read with its phase. After the 61-minute return I also check that the screen is a root, with a message. The comment there says the app returns to the tab's root, and the tab loop already treats _isRootView as the mark of a root. So this only sharpens the test. It does not loosen anything, and it still has to hold when the test runs.

The remaining checks get plain labels: the tab count after the grant and after the warning, the first tab shown, the icon of tab 4, the logo before and after the three seconds, and the isLaunched flag. None of these changes what is compared. The two-argument calls become three-argument calls with a leading message. The int comparisons resolve to the long overload with a message, as before. The string checks stay object comparisons.

I considered a custom rule or a failure watcher that dumps the whole app state on any failure. That would be generic and noisy, and it would not know which tab or phase was running. Per-assertion messages are local, cost nothing on success, and match the plain JUnit style the file already uses. I also considered checking that no dialog appears on the second start in the denied test. But app.alert() probably returns the most recent dialog, which would still be the earlier warning, so that check could fail for the wrong reason. I leave it out.

No expected value, order of steps or call into the app changes. The only behavioural differences are two new preconditions, that the permission request exists and that the device files exist, and one new root check after the long absence. Each of these fails with a message at the point where the old code would have thrown an exception or would have let a wrong state pass.

@@ -23,6 +23,7 @@
 import android.widget.TabWidget;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
@@ -54,37 +55,56 @@
 		return new File(Environment.getExternalStorageDirectory(), "jp.co.ralberix.android.Bokumaka/" + name);
 	}
 
+	/** What the app's folder on external storage holds, for failure messages. */
+	static String deviceFolderListing() {
+		String[] names = deviceFile("").list();
+		if (names == null) {
+			return "folder " + deviceFile("") + " is missing";
+		}
+		Arrays.sort(names);
+		return "folder " + deviceFile("") + " holds " + Arrays.toString(names);
+	}
+
+	/** Reads a device file, failing with the folder's listing when the file is not there. */
+	static List<String> deviceLines(String name) throws IOException {
+		File file = deviceFile(name);
+		assertTrue(name + " was not written; " + deviceFolderListing(), file.isFile());
+		return Files.readAllLines(file.toPath());
+	}
+
 	@Test
 	public void newUserIsAskedForStorageThenSeesFiveTabsAfterTheSplash() throws Exception {
 		MainActivity main = app.start();
 		assertEquals(main.getString(R.string.TITLE_PERMISSION_DESCRIPTION) + ": " + main.getString(R.string.MESSAGE_PERMISSION_DESCRIPTION), app.alertText());
 		// Back or a tap outside would leave the app blank: only OK goes on.
-		assertFalse(shadowOf(app.alert()).isCancelable());
+		assertFalse("the storage dialog must not be cancelable", shadowOf(app.alert()).isCancelable());
 		app.alertButton(DialogInterface.BUTTON_POSITIVE);
 		// The request code must match the one fed back below, or the result would not be
 		// recognised.
-		assertEquals(1000, ((ShadowActivity) Shadow.extract(main)).getLastRequestedPermission().requestCode);
+		ShadowActivity.PermissionsRequest request = ((ShadowActivity) Shadow.extract(main)).getLastRequestedPermission();
+		assertNotNull("OK on the storage dialog did not request a permission", request);
+		assertEquals("request code for " + Arrays.toString(request.requestedPermissions), 1000, request.requestCode);
 
 		// The grant is made on the shadow application first, so later permission checks by the app
 		// see it.
 		shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		main.onRequestPermissionsResult(1000, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
 		TabWidget tabs = main.getTabHost().getTabWidget();
-		assertEquals(5, tabs.getTabCount());
-		assertEquals("下界", main.getTabHost().getCurrentTabTag());
-		assertNotNull(((android.widget.ImageView) tabs.getChildTabViewAt(4).findViewById(R.id.tab_item_icon)).getDrawable());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.logo).getVisibility());
+		assertEquals("tabs after the grant", 5, tabs.getTabCount());
+		assertEquals("tab shown first", "下界", main.getTabHost().getCurrentTabTag());
+		assertNotNull("icon of tab 4", ((android.widget.ImageView) tabs.getChildTabViewAt(4).findViewById(R.id.tab_item_icon)).getDrawable());
+		assertEquals("splash logo before three seconds", View.VISIBLE, main.findViewById(R.id.logo).getVisibility());
 		// Three seconds of main-looper time run the delayed task that hides the splash logo.
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-		assertEquals(View.GONE, main.findViewById(R.id.logo).getVisibility());
-		assertTrue(((BokumakaApp) main.getApplication()).isLaunched);
+		assertEquals("splash logo after three seconds", View.GONE, main.findViewById(R.id.logo).getVisibility());
+		assertTrue("the app was not marked as launched", ((BokumakaApp) main.getApplication()).isLaunched);
 
 		// The three device ids are kept locally and on external storage alike.
 		String[] ids = Setting.getDevice(main);
 		// The file holds the ids one per line, in the same order.
-		assertEquals(Arrays.asList(ids), Files.readAllLines(deviceFile("device.txt").toPath()));
+		assertEquals("device.txt against the local ids", Arrays.asList(ids), deviceLines("device.txt"));
 		// Three distinct ids that are not null.
-		assertEquals(3, Arrays.stream(ids).distinct().filter(id -> id != null).count());
+		assertEquals("distinct non-null ids in " + Arrays.toString(ids), 3, Arrays.stream(ids).distinct().filter(id -> id != null).count());
 	}
 
 	@Test
@@ -92,17 +112,17 @@
 		MainActivity main = app.start();
 		app.alertButton(DialogInterface.BUTTON_POSITIVE);
 		main.onRequestPermissionsResult(1000, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
-		assertEquals(main.getString(R.string.TITLE_PERMISSION_REJECTION_WORNING) + ": " + main.getString(R.string.MESSAGE_PERMISSION_REJECTION_WORNING), app.alertText());
-		app.alertButton(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(5, main.getTabHost().getTabWidget().getTabCount());
+		assertEquals("warning after the denial", main.getString(R.string.TITLE_PERMISSION_REJECTION_WORNING) + ": " + main.getString(R.string.MESSAGE_PERMISSION_REJECTION_WORNING), app.alertText());
+		app.alertButton(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("tabs after the warning", 5, main.getTabHost().getTabWidget().getTabCount());
 		// A denied permission still leaves a local id, but nothing is written to external storage.
-		assertNotNull(Setting.getDevice(main)[0]);
-		assertFalse(deviceFile("device.txt").exists());
+		assertNotNull("local id after the denial", Setting.getDevice(main)[0]);
+		assertFalse("device.txt was written despite the denial; " + deviceFolderListing(), deviceFile("device.txt").exists());
 
 		MainActivity again = app.start();
 		// The second start shows the tabs with no dialog to answer, so the permission is not asked
 		// again.
-		assertEquals(5, again.getTabHost().getTabWidget().getTabCount());
+		assertEquals("tabs on the second start", 5, again.getTabHost().getTabWidget().getTabCount());
 	}
 
 	@Test
@@ -110,12 +130,12 @@
 		// The test-keys tag makes the device count as rooted.
 		ShadowBuild.setTags("release-keys,test-keys");
 		MainActivity main = app.start();
-		assertEquals(main.getString(R.string.MSG_TITLE_WARNING) + ": " + main.getString(R.string.DEVICE_ROOTED_WARNING), app.alertText());
-		assertFalse(shadowOf(app.alert()).isCancelable());
-		app.alertButton(DialogInterface.BUTTON_POSITIVE);
-		assertTrue(main.isFinishing());
+		assertEquals("root warning", main.getString(R.string.MSG_TITLE_WARNING) + ": " + main.getString(R.string.DEVICE_ROOTED_WARNING), app.alertText());
+		assertFalse("the root warning must not be cancelable", shadowOf(app.alert()).isCancelable());
+		app.alertButton(DialogInterface.BUTTON_POSITIVE);
+		assertTrue("OK on the root warning did not finish the activity", main.isFinishing());
 		// No logo view: after OK the activity finishes without setting up its screen.
-		assertNull(main.findViewById(R.id.logo));
+		assertNull("the screen was set up despite the root warning", main.findViewById(R.id.logo));
 	}
 
 	@Test
@@ -127,9 +147,10 @@
 		app.launch();
 		// The external file is overwritten with the local ids, and the old external ids are kept
 		// in device_back.txt.
-		assertEquals(Arrays.asList("l1", "l2", "l3"), Files.readAllLines(deviceFile("device.txt").toPath()));
-		assertEquals(Arrays.asList("e1", "e2", "e3"), Files.readAllLines(deviceFile("device_back.txt").toPath()));
-		assertEquals("l1", Setting.getDevice(app.main)[0]);
+		assertEquals("device.txt after the launch", Arrays.asList("l1", "l2", "l3"), deviceLines("device.txt"));
+		assertEquals("device_back.txt after the launch", Arrays.asList("e1", "e2", "e3"), deviceLines("device_back.txt"));
+		String[] local = Setting.getDevice(app.main);
+		assertEquals("first of the local ids " + Arrays.toString(local), "l1", local[0]);
 	}
 
 	@Test
@@ -141,14 +162,18 @@
 		// Goes from tab 4 down to 0, so each call moves away from the tab currently shown.
 		for (int i = 4; i >= 0; i--) {
 			app.tab(i);
-			// Some roots open with an alert, which is dismissed before the title is read.
+			// Some roots open with an alert, which is dismissed before the title is read. Its text
+			// goes into the messages below, in case it explains a failure.
+			String dismissed = "none";
 			if (app.alert() != null) {
+				dismissed = app.alertText();
 				app.alertButton(DialogInterface.BUTTON_POSITIVE);
 			}
-			assertEquals(titles.get(i), app.title());
-			assertTrue(app.screen()._isRootView);
+			String where = "tab " + i + " (alert dismissed: " + dismissed + ")";
+			assertEquals("title of " + where, titles.get(i), app.title());
+			assertTrue("screen of " + where + " is not its root", app.screen()._isRootView);
 			// The -1 default makes an unrecorded page fail the check.
-			assertEquals(i, Setting.getInt(app.main, "LAST_PAGE", -1));
+			assertEquals("LAST_PAGE recorded for " + where, i, Setting.getInt(app.main, "LAST_PAGE", -1));
 		}
 	}
 
@@ -158,9 +183,9 @@
 		app.tab(4);
 		app.tab(0);
 		app.tap("冬のイベント開催");
-		assertEquals("お知らせ", app.title());
+		assertEquals("title after tapping the notice", "お知らせ", app.title());
 		app.back();
-		assertEquals("下界", app.title());
+		assertEquals("title after back", "下界", app.title());
 
 		app.tap("冬のイベント開催");
 		app.controller.pause().stop();
@@ -168,13 +193,14 @@
 		Setting.putLong(app.main, "LAST_PAGE_TIME", System.currentTimeMillis() - 30 * 60 * 1000L);
 		app.controller.restart().resume();
 		app.settle();
-		assertEquals("お知らせ", app.title());
+		assertEquals("title after 30 minutes away", "お知らせ", app.title());
 
 		app.controller.pause().stop();
 		// After 61 minutes away the app returns to the tab's root.
 		Setting.putLong(app.main, "LAST_PAGE_TIME", System.currentTimeMillis() - 61 * 60 * 1000L);
 		app.controller.restart().resume();
 		app.settle();
-		assertEquals("下界", app.title());
+		assertEquals("title after 61 minutes away", "下界", app.title());
+		assertTrue("after 61 minutes away the screen is not the tab's root", app.screen()._isRootView);
 	}
 }
